Once a player has checked every level, the level list has no fresh scroll target. A new screen opens at the top, and a reload reuses whatever target was set earlier. Make the list open at the last level in that case, so finished players land where they left off. The target should always reflect the levels just loaded, falling back to the start when there are none.

The loop in fetch looks for the first level whose check flag is false and stores the index before it in scrollTo, or 0 if that level is the first one. The assignment sits inside the `if`, so when every level is checked the loop runs to the end and never writes scrollTo. The property then holds its initial 0 or the result of an earlier fetch. An activity creates the presenter with itself as the view, so a newly created screen probably begins with scrollTo at 0, and a finished player starts at the top of the list.

Take 50 levels, all checked, and a fresh presenter. The present loop leaves scrollTo at 0, and since scrolling is requested only when the target lies past the third position, nothing moves. With the new lines scrollTo becomes 49, the last index. If the same presenter had earlier fetched with the first unchecked level at index 40, scrollTo would be 39 and would still be 39 after the remaining levels are checked; now it becomes 49 on the next fetch. The flags true, true, false give 1 both before and after, and an unchecked first level still gives 0.

I could set scrollTo to the last index before the loop and let the loop overwrite it. However, scrollTo is a public property and fetch runs on a background coroutine, so another reader could briefly observe the wrong target. Computing the first unchecked index with indexOfFirst and assigning scrollTo once from a `when` avoids that intermediate value. It also puts the three outcomes next to each other: a checked level precedes the open one, the open one is first, or there is no open level. The counter variable and the `break` are then no longer needed.

The empty list needs care, because indexOfFirst returns -1 both for an empty list and for a fully checked one. In the empty case lastIndex is also -1, so I clamp it to 0. This means an empty result now resets scrollTo instead of keeping an old target that points at nothing. The index is computed on the full models list, while concealment may hand the view a shorter one. The last index is safe as long as concealment keeps every checked level, which the new comment records because the all-checked branch depends on it. The KDoc on scrollTo says the previous value is kept when everything is checked, so it has to change too.

Tests should pin down a fully checked list on a fresh presenter, a second fetch after the last open level is completed, and an empty list. Three checked levels make a good boundary case: scrollTo becomes 2, which is not past the third position, so no scroll is requested, whereas four checked levels give 3 and do request one. The mixed case and the unchecked first level should also be covered, to show that their targets do not move.

@@ -24,8 +24,9 @@
 class LevelPresenter(v: LevelContract.LevelView) : LevelContract.AlevelPresenter(v) {
     var viewModel: LevelsViewModel? = null
     /**
-     * Holds the index of the level just before the first unchecked one and is written in fetch;
-     * when every level is checked it keeps its previous value.
+     * Holds the index the list should be scrolled to and is written on every fetch: the level just
+     * before the first unchecked one, or the last level when every level is checked. It is 0 when
+     * the first level is unchecked or there are no levels.
      */
     var scrollTo = 0
     /**
@@ -53,14 +54,16 @@
                 val helpMsg = help[lev.id]
                 models.add(LevelModel(quest, helpMsg, lev))
             }
-            val countLevels = models.size
-            // Example: check flags true, true, false give scrollTo 1, and an unchecked first level
-            // gives 0.
-            for (i in 0 until countLevels) {
-                if (!models[i].level.check) {
-                    scrollTo = if (i > 0) i - 1 else i
-                    break
-                }
+            val firstUnchecked = models.indexOfFirst { !it.level.check }
+            // Example: check flags true, true, false give scrollTo 1, an unchecked first level
+            // gives 0, and three checked levels give 2.
+            scrollTo = when {
+                firstUnchecked > 0 -> firstUnchecked - 1
+                firstUnchecked == 0 -> 0
+                // No unchecked level is left, so the target is the end of the list. concealment
+                // keeps every checked level, so this index is also valid in the list that the view
+                // gets. An empty list has lastIndex -1 and falls back to 0.
+                else -> models.lastIndex.coerceAtLeast(0)
             }
             withContext(Dispatchers.Main) {
                 concealment(models)
